Clearing the drawing cannot be taken back. The only way to empty the canvas today also throws away the whole undo and redo history, so one mistaken tap on the clear control loses every stroke for good. For a tool used while studying a page, that is harsh. Add a way to clear all visible strokes as a single step. One undo should bring back every cleared stroke with its color and in its original order, and redo should clear them again. The existing full reset should keep working exactly as it does now.

Today the only way to empty the canvas is `clearAll`. It clears all seven collections together: the visible `paths` and `colors`, both stacks with their style stacks, and `pathUsage`. After that, `undoStack` is empty, so `undo` finds `lastUndoIndex` at -1 and does nothing. `updateButtons` disables the undo button. The strokes are gone, and so is every record of them. The drawing fragment calls `clearAll` for its clear action, so a user who clears by mistake has no way back.

The history model already has the pieces for an undoable clear. Each stack entry is a `ValuePair` with a character tag and a payload. `undo` and `redo` switch on that tag to decide whether to append to or remove from the visible lists. A clear is one more kind of action: it removes many strokes at once. So I want a new tag, 'C'. Its payload is a list instead of a single `Path`. The matching entry in `undoStyles` holds the list of colors. The two lists stay parallel, the same way `paths` and `colors` do.

I keep `clearAll` unchanged and add a separate public method, `eraseAll`. It sits next to `clearAll`, while `eraseAt` erases one stroke in an undoable way. `clearAll` is a real reset: it drops history, which is right when a page changes and old strokes should no longer be transformable. Turning it into an undoable action would silently change what the fragment gets today. I also considered recording a clear as a run of separate 'D' entries, one per stroke. That would reuse the existing branches, but undoing the clear would then take one tap per stroke, which defeats the point. One entry per clear keeps one tap per user action.

`eraseAll` first returns early when `paths` is empty. Clearing an empty canvas should not push an entry the user must then step past, and it should not discard a redo branch for nothing. Otherwise it behaves like any other new action: it calls `clearRedo` first. It then copies `paths` and `colors` into fresh `ArrayList`s. These must be copies, because the visible lists are cleared right after, and a stored reference to `paths` itself would empty out with them. Next it pushes 'C' entries onto both undo stacks, clears the visible lists, and calls `updateButtons`. That call refreshes the undo and redo buttons and invalidates the view. It also hides the tool button, because the tool button shows only in erase mode while `paths` is non-empty.

`pathUsage` needs care. It exists so `transformPaths` reaches every path that is visible or still referenced by history. `clearRedo` lowers each referenced path's count and drops the key at 0. A 'C' entry is one more reference to each cleared path, so `eraseAll` raises each path's count by one. It reads the count as an `Integer` and treats a missing key as 0, so it cannot unbox a null. A stroke visible at clear time should always already be in the map, so this is a guard, not an expected path. I update the field's comment to mention the new rule, and I extend the class comment so it lists the 'C' tag and says what it holds.

`clearRedo` currently assumes `entry.second` is one path and uses it directly as a map key. For a 'C' entry that key would be the list itself. The lookup would return null, and the cast and subtraction would throw. So I move the per-path decrement into a small private helper, `releasePath`. `clearRedo` calls it once for ordinary entries and once per element for 'C' entries. The decrement logic itself does not change: subtract one, remove at 0, otherwise store the new count.

In `undo`, the present code has two branches. A 'D' entry appends, and anything else removes by `paths.indexOf(...)`. A 'C' entry would fall into the else branch. `indexOf` on a list payload returns -1, so nothing would be restored, yet the entry would still move to the redo stack. I add a 'C' branch that calls `addAll` on `paths` with the stored path list and on `colors` with the stored color list.

The order comes back exactly. Any strokes drawn after the clear sit above it on the undo stack, so they are undone first. When the 'C' entry is reached, the visible lists are empty again, and `addAll` rebuilds them in their original order. A single 'D' undo, by contrast, appends at the end rather than at the old index.

In `redo`, the same problem appears the other way round. An 'A' entry appends, and anything else removes by `indexOf`. I add a 'C' branch that walks the stored list and removes each path, along with the color at the same index, wherever that path now sits. I look up each index instead of just clearing everything. That follows the existing pattern and stays correct even if the visible list is not exactly the stored list. In practice it should be: redo only runs after the matching undo, with no new action in between, because any new action empties the redo stack. The comment above that block says any other tag removes one path, so I rewrite it to cover 'C'.

A concrete case: two strokes, P1 drawn in red, then P2 drawn in black. `paths` is [P1, P2], `colors` is [RED, BLACK], and `undoStack` is [A P1, A P2]. With `clearAll`, all lists end up empty, and `undo` leaves them empty. With `eraseAll`, `paths` and `colors` become empty, `undoStack` becomes [A P1, A P2, C [P1, P2]], and the counts of P1 and P2 in `pathUsage` go from 1 to 2. One `undo` gives `paths` [P1, P2] and `colors` [RED, BLACK], with the 'C' entry now on `redoStack`. A further `redo` empties both lists again.

Now suppose the user undoes the clear, then draws P3. `addPath` calls `clearRedo`, which meets the 'C' entry on the redo stack and releases P1 and P2 once each. Their counts drop back to 1, so both stay in `pathUsage` and keep moving with `transformPaths`. That is correct, because they are visible again.

The remaining flows need no changes. `eraseAt` on a restored stroke works as before, since the restored paths are the same objects and the colors are the same `Integer` values. `transformPaths` keeps working for cleared strokes, because they stay keys in `pathUsage` while a 'C' entry holds them. A later undo therefore restores them at the right place even if the user moved the canvas after clearing. `clearAll` still empties everything, including 'C' entries, so nothing leaks past a full reset.

Callers keep what they have. `getInstance`, `clearAll`, `undo`, `redo`, `addPath`, `eraseAt` and the getters keep their signatures and behave the same for 'A' and 'D' entries. To use the feature, the fragment's clear action has to call `eraseAll` instead of `clearAll`. That is a separate decision for the fragment. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should draw two strokes in different colors, call `eraseAll`, and assert that `getPaths` is empty. After `undo`, it should assert that `getColors` equals the two colors in their original order. After `redo`, it should assert the lists are empty again. A second case should undo the clear, add a new path, and check that the cleared paths still appear through `getPathIterator`. A third should call `eraseAll` on an empty canvas and check that the undo stack is unchanged, so a following `undo` still reverses the previous real action.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared drawing history: the visible strokes as parallel path and color lists, plus
  * undo and redo stacks with matching color stacks. Each stack entry is a ValuePair tagged 'A' for
- * an added path or 'D' for an erased one. undo and redo move entries between the stacks and replay
- * them on the visible lists. pathUsage keeps every path still referenced by the visible list or
+ * an added path, 'D' for an erased one or 'C' for a cleared canvas. A 'C' entry holds a list of all
+ * paths (and, in the style stack, all colors) that were visible when eraseAll ran. undo and redo
+ * move entries between the stacks and replay them on the visible lists. pathUsage keeps every path
+ * still referenced by the visible list or
  * the history, so transformPaths reaches all of them. getInstance clears the button references, so
  * callers must call setFabs and setToolButton after it; every change then refreshes the buttons
  * and invalidates the DrawView.
@@ -46,8 +48,8 @@
     private final List<ValuePair> redoStack;
     private final List<ValuePair> redoStyles;
     /**
-     * Maps each Path to a count. addPath sets 1, eraseAt sets 2, and clearRedo lowers the count
-     * and removes the key at 0.
+     * Maps each Path to a count. addPath sets 1, eraseAt sets 2, eraseAll raises the count of
+     * every cleared path by one, and clearRedo lowers the count and removes the key at 0.
      */
     private final HashMap pathUsage;
     private int strokeColor = Color.BLACK;
@@ -69,15 +71,27 @@
         // new stroke calls clearRedo, the count drops to 0, and the path leaves pathUsage and is
         // no longer transformed.
         for (ValuePair entry : redoStack) {
-            int remaining = (Integer) pathUsage.get(entry.second) - 1;
-            if (remaining == 0) {
-                pathUsage.remove(entry.second);
+            if ((Character) entry.first == 'C') {
+                // A cleared canvas references every path it removed
+                for (Object path : (List) entry.second) {
+                    releasePath(path);
+                }
             } else {
-                pathUsage.put(entry.second, remaining);
+                releasePath(entry.second);
             }
         }
         redoStack.clear();
         redoStyles.clear();
+    }
+
+    // Lowers the count of one path and forgets the path once nothing refers to it
+    private void releasePath(Object path) {
+        int remaining = (Integer) pathUsage.get(path) - 1;
+        if (remaining == 0) {
+            pathUsage.remove(path);
+        } else {
+            pathUsage.put(path, remaining);
+        }
     }
 
     public static DrawHistory getInstance(DrawView view) {
@@ -148,6 +162,30 @@
         undoStyles.clear();
         updateButtons();
     }
+    /**
+     * Removes every visible stroke as one step that a single undo brings back in full. Unlike
+     * clearAll, the undo history stays, and mode, stroke color, stroke width and top offset are
+     * kept too. Does nothing while no stroke is visible.
+     */
+    public void eraseAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Any new action discards the redo branch first.
+        clearRedo();
+        // Copies, because paths and colors are cleared below
+        List clearedPaths = new ArrayList(paths);
+        List clearedColors = new ArrayList(colors);
+        undoStack.add(new ValuePair('C', clearedPaths));
+        undoStyles.add(new ValuePair('C', clearedColors));
+        for (Object path : clearedPaths) {
+            Integer count = (Integer) pathUsage.get(path);
+            pathUsage.put(path, count == null ? 1 : count + 1);
+        }
+        paths.clear();
+        colors.clear();
+        updateButtons();
+    }
     public int getTopOffset() {
         return topOffset;
     }
@@ -204,11 +242,19 @@
     public void redo() {
         int lastIndex = redoStack.size() - 1;
         if (lastIndex >= 0) {
-            // 'A' re-appends the path and its color. Any other tag removes the path again at
-            // whatever index it now has.
+            // 'A' re-appends the path and its color. 'C' removes every path it recorded, and any
+            // other tag removes the path again, each at whatever index it now has.
             if ((Character) redoStack.get(lastIndex).first == 'A') {
                 paths.add((Path) redoStack.get(lastIndex).second);
                 colors.add((Integer) redoStyles.get(lastIndex).second);
+            } else if ((Character) redoStack.get(lastIndex).first == 'C') {
+                for (Object path : (List) redoStack.get(lastIndex).second) {
+                    int index = paths.indexOf(path);
+                    if (index >= 0) {
+                        paths.remove(index);
+                        colors.remove(index);
+                    }
+                }
             } else {
                 // Paths and colors are parallel lists, so remove both at the path's index
                 int index = paths.indexOf(redoStack.get(lastIndex).second);
@@ -251,10 +297,14 @@
     public void undo() {
         int lastUndoIndex = undoStack.size() - 1;
         if (lastUndoIndex >= 0) {
-            // Undoing an erase ('D') appends the path again. Undoing an add removes it.
+            // Undoing an erase ('D') appends the path again. Undoing a clear ('C') appends all
+            // cleared paths in their old order. Undoing an add removes it.
             if ((Character) undoStack.get(lastUndoIndex).first == 'D') {
                 this.paths.add((Path) undoStack.get(lastUndoIndex).second);
                 this.colors.add((Integer) undoStyles.get(lastUndoIndex).second);
+            } else if ((Character) undoStack.get(lastUndoIndex).first == 'C') {
+                this.paths.addAll((List) undoStack.get(lastUndoIndex).second);
+                this.colors.addAll((List) undoStyles.get(lastUndoIndex).second);
             } else {
                 // Paths and colors are parallel lists, so remove both at the path's index
                 int index = paths.indexOf(undoStack.get(lastUndoIndex).second);
